The recordings home screen is hard to use when it has no list to show. Pull-to-refresh wraps the whole body, but neither the empty state nor the blank area before initialisation is scrollable there, so a pull may do nothing and the user cannot ask for fresh data. If the toolbar has collapsed and a filter then removes every recording, the toolbar stays hidden with nothing left to scroll. Pulling should refresh in all three situations. The toolbar should come back by itself when the list disappears, and scrolling an empty screen should not hide it.

The body of this screen has three possible appearances, but the code only spells out two of them. If `filteredPvrItems` is not empty, `RecordingsList` is shown. Otherwise `EmptyState` is shown, but only once `init` is true. The third case, with no items and `init` still false, is a missing `else`, and the box then contains nothing apart from the refresh indicator.

That matters because `PullToRefreshBox` does not detect the finger itself. It listens to nested scroll events, and those come from a scrollable child. `RecordingsList` probably supplies them through a lazy list. `EmptyState` receives nothing but a text, so it is most likely a static layout, and the blank case has no child at all. In both cases `onRefresh` is wired up but has nothing to trigger it.

The toolbar depends on the same events. `enterAlwaysScrollBehavior()` moves the toolbar only in response to scrolls that pass through its nested scroll connection. Once the list leaves the composition, the last height offset simply stays in the toolbar state. The user can therefore be left with a hidden toolbar and no scrollable content to bring it back, exactly when the screen has the most free room.

Take a toolbar that is 168 pixels high and a user who has scrolled down, so that `heightOffset` is -168. A filter then reduces the items from 12 to 0. Under the present lines the `else if` branch shows the empty state and `heightOffset` remains -168. Under the new lines the body state changes from `LIST` to `EMPTY`, and an effect animates the offset from -168 to 0.

The second example is a screen with no items and `init` equal to false. Today neither branch runs, so a downward drag in that area reaches nobody. With the change, `pvrBodyState(false, false)` gives `PENDING`, which is drawn as a blank but scrollable area. A pull there reaches the refresh box, which can call `viewModel.refresh()`. This is most useful if a first load ends without setting `init`; whether the view model can end up like that still has to be checked.

I want one value that names what the body shows, because both the body and the toolbar need the answer. A small enum with a pure function over two booleans does that. The order of its conditions repeats the present one: items win over the init flag, so a list that arrives before `init` is set is still shown. I compute the value directly during composition and avoid `derivedStateOf`, because a derived value could go stale if one of those view model properties is not backed by snapshot state.

For the placeholder I choose a `LazyColumn` with a single item that uses `fillParentMaxSize`. The obvious alternative is `verticalScroll` on a wrapper, but that measures its content with unlimited height. An empty state that fills the height or centres itself would then shrink to its natural size and move to the top. With `fillParentMaxSize` the item gets exactly the viewport size, so `EmptyState` should be laid out as it is now. The bounded height also means that a scrollable inside `EmptyState`, should there be one, would not be measured with infinite constraints.

`EMPTY` and `PENDING` share one branch of the `when`. If each had its own lazy column, the change from one to the other would dispose of the scrollable area in the middle of a gesture, and a pull in progress would be cut off. With a shared branch only the content of the item changes. `EmptyState` still appears only in the `EMPTY` case, so its text does not flash before initialisation. I also keep a `BoxScope` receiver around that content, since it sits directly in the box today.

Making the placeholder scrollable creates a new way to go wrong. An upward drag on it would now travel to the toolbar behaviour and collapse the toolbar over a screen that has nothing more to reveal. The `canScroll` parameter of `enterAlwaysScrollBehavior` is meant for this kind of decision, so I use it to ignore scrolls while no list is shown.

A plain check for `LIST` would be too strict, though. Material toolbars can probably be dragged directly, which changes the offset without asking `canScroll`. A toolbar hidden in that way over the empty state could then never be pulled back. So `canScroll` also returns true while `heightOffset` is below 0. With the offset at 0 and no list, a drag is left entirely to the refresh box. With the offset at -40, a downward drag first restores the toolbar.

The automatic return lives in its own effect, keyed on the toolbar state and on whether the list is shown. It does nothing while the list is shown, so returning to a populated screen with a collapsed toolbar leaves that position alone. If the toolbar is already at 0, there is nothing to animate and the effect ends. I also reset `contentOffset` to 0, because it records how far the content has scrolled, and a toolbar that colours itself from that value would otherwise go on looking as if a list were passing beneath it.

Cancellation needs some care. If the filter is cleared while the toolbar is halfway back, the key changes and the running animation is cancelled. Left alone, the toolbar would rest at an offset such as -70 until the next scroll. A `finally` block sets the offset to 0, so the toolbar ends fully visible in every case. The cost is a small jump in a rare situation, which I prefer to a half-cut toolbar.

The public side barely moves. The parameters of `PvrHomeScreen` stay as they are, and the new parameter goes only on the private content function. The arguments given to `RecordingsList` remain the same, and `rememberTopAppBarState()` is what the behaviour would create by default anyway. Two existing comments do need attention: the opening one describes the body as a list or an empty state, and the one on the content function says that only the list area responds to a pull.

Tests should first pin the four combinations of the two booleans: items with either init value give `LIST`, no items with init true gives `EMPTY`, and no items with init false gives `PENDING`. A Compose UI test should swipe down on the screen in the `EMPTY` and `PENDING` cases and check that a refresh is requested. Another should collapse the toolbar over a long list, empty the list and expect the toolbar to be displayed again without any touch. A last one should swipe up on the empty state and expect the toolbar to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the recordings home screen from PvrViewModel state. A Scaffold holds a collapsing
  * toolbar, a bulk-edit bottom bar and a pull-to-refresh body that shows either the recordings list
- * or an empty state. The filter sheet, actions sheet and dialog sit in the same Box and are drawn
+ * or a placeholder. The placeholder can be pulled like the list, and the toolbar returns to full
+ * height once the list is gone. The sheets and the dialog share a Box with the Scaffold, drawn
  * above it. Almost every user action goes straight to a view model method reference, but movie and
  * series clicks go to the caller's callbacks. The view model's bulk-edit flag both shows the
  * bottom bar and hides the host's bottom navigation.
@@ -11,14 +12,19 @@
 package cz.garrolix.android.screens.pvr.bottom_navigation.home
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -42,6 +48,30 @@
 import resources.figma.Colors
 
 /**
+ * What the area below the header shows. The toolbar follows it too, because only the list has
+ * content worth collapsing the toolbar for.
+ */
+internal enum class PvrBodyState {
+    /** There are no items and the view model is not initialised yet, so the area is blank. */
+    PENDING,
+
+    /** The view model is initialised, but there is no item to show. */
+    EMPTY,
+
+    /** There is at least one filtered item. */
+    LIST
+}
+
+/**
+ * Items win over the init flag, so a list that arrives before initialisation ends is shown at once.
+ */
+internal fun pvrBodyState(hasItems: Boolean, isInitialised: Boolean): PvrBodyState = when {
+    hasItems -> PvrBodyState.LIST
+    isInitialised -> PvrBodyState.EMPTY
+    else -> PvrBodyState.PENDING
+}
+
+/**
  * The model parameter comes first and has a default, while the later parameters have none, so
  * callers that rely on the Hilt-provided view model must pass the remaining arguments by name.
  */
@@ -56,10 +86,23 @@
     // The Box layers its children in order, so the sheets and the dialog declared after the
     // Scaffold are drawn above it.
     Box() {
+        val bodyState = pvrBodyState(
+            hasItems = model.filteredPvrItems.isNotEmpty(),
+            isInitialised = model.init
+        )
+        val toolbarState = rememberTopAppBarState()
         // With enterAlways behaviour the toolbar collapses as the list scrolls down and comes back
         // on any upward scroll. It only receives those scrolls because its connection is attached
         // to the Scaffold through nestedScroll below.
-        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+        // Without a list, a fully visible toolbar ignores scrolls, so dragging the placeholder
+        // cannot hide it. A partly hidden one still reacts, so a pull can always bring it back.
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = toolbarState,
+            canScroll = {
+                bodyState == PvrBodyState.LIST || toolbarState.heightOffset < 0f
+            }
+        )
+        ExpandToolbarWithoutList(toolbarState = toolbarState, bodyState = bodyState)
         // The Scaffold is registered as a haze source with this state, and the same state is
         // handed to BasicTextDialog so the dialog can blur the screen content behind it.
         val hazeState = rememberHazeState()
@@ -102,6 +145,7 @@
                     .fillMaxSize()
                     .padding(contentPadding),
                 viewModel = model,
+                bodyState = bodyState,
                 onClickMovie = onClickMovie,
                 onClickSeries = onClickSeries
             )
@@ -152,13 +196,47 @@
 }
 
 /**
- * Lays out the header above the refreshable area, so the header stays fixed while only the list
- * area responds to pull-to-refresh.
+ * Brings a collapsed toolbar back when the list disappears, for example because a filter matches
+ * nothing. While the list is shown, the toolbar position is left to the scroll behaviour.
+ */
+@Composable
+private fun ExpandToolbarWithoutList(
+    toolbarState: TopAppBarState,
+    bodyState: PvrBodyState
+) {
+    val isListShown = bodyState == PvrBodyState.LIST
+
+    LaunchedEffect(toolbarState, isListShown) {
+        if (isListShown) return@LaunchedEffect
+
+        // No content is scrolled under the toolbar any more.
+        toolbarState.contentOffset = 0f
+        if (toolbarState.heightOffset == 0f) return@LaunchedEffect
+
+        try {
+            animate(
+                initialValue = toolbarState.heightOffset,
+                targetValue = 0f
+            ) { value, _ ->
+                toolbarState.heightOffset = value
+            }
+        } finally {
+            // If the list returns midway, the animation is cancelled. The toolbar must not stay
+            // half open then.
+            toolbarState.heightOffset = 0f
+        }
+    }
+}
+
+/**
+ * Lays out the header above the refreshable area, so the header stays fixed while the area below
+ * it responds to pull-to-refresh, whether it holds the list or a placeholder.
  */
 @Composable
 private fun PvrHomeScreenContent(
     modifier: Modifier = Modifier,
     viewModel: PvrViewModel,
+    bodyState: PvrBodyState,
     onClickMovie: (DetailEvent) -> Unit,
     onClickSeries: (String, String) -> Unit
 ) {
@@ -178,11 +256,11 @@
             onRefresh = { viewModel.refresh() },
             modifier = Modifier.fillMaxSize()
         ) {
-            // The list is shown whenever filtered items exist. Otherwise the empty state appears
-            // only after init is true, and before that the box shows nothing but the refresh
-            // indicator.
-            if (viewModel.filteredPvrItems.isNotEmpty()) {
-                RecordingsList(
+            // EMPTY and PENDING share one branch, so the scrollable area survives the switch
+            // between them and a pull in progress is not cut off. PENDING shows nothing but the
+            // refresh indicator.
+            when (bodyState) {
+                PvrBodyState.LIST -> RecordingsList(
                     items = viewModel.filteredPvrItems,
                     isBulkEditActive = viewModel.isBulkEditActive,
                     onClickMovie = onClickMovie,
@@ -190,11 +268,32 @@
                     onClickMovieActions = viewModel::onClickMovieActions,
                     onClickSeries = onClickSeries
                 )
-            } else if (viewModel.init) {
-                EmptyState(
-                    emptyStateText = viewModel.emptySpaceText
-                )
-            }
-        }
-    }
-}
+
+                PvrBodyState.EMPTY, PvrBodyState.PENDING -> PullablePlaceholder {
+                    if (bodyState == PvrBodyState.EMPTY) {
+                        EmptyState(
+                            emptyStateText = viewModel.emptySpaceText
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hosts content that does not scroll by itself. PullToRefreshBox only reacts to nested scroll
+ * events, so the content sits in a lazy list whose single item is exactly as large as the viewport.
+ */
+@Composable
+private fun PullablePlaceholder(
+    content: @Composable BoxScope.() -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
